The not-sent exams tab breaks on rows with missing or malformed data. One exam without an examerequisicao record makes the whole pending list fail to load. A row whose Código is too short throws while being split, outside any error handling, and a row without tube or exams is sent anyway. Automatic label printing fails on a non-numeric material code and on exam lists with doubled spaces. Requisitions without a mother guide all group under one zero key. Bad rows should be skipped or reported, and the rest of the list should still load and send.

I want each incomplete row to fail on its own. Today several of them take down the whole screen or reach the equipment half-formed.

The worst case is in loadExames. The examerequisicao table comes in through a left join, so exr_situacao can be SQL null. rs.getString then returns null, and the first test, situacao.equals("T"), throws a NullPointerException. That exception leaves the read loop and lands in the outer catch. The tab then shows an error and the table is never filled, so one orphaned interface row hides every other pending exam.

I treat a null situation as "no exam record" and skip the row, just as the loop already skips excluded or finished exams. The other choice would be to show the row, but without an exam record there is nothing reliable to send. The deletion flags are already read with getBoolean, which turns null into false, so those stay harmless.

The patient name has the same left-join weakness. pac_nome can be null when the paciente join finds nothing. The code passes it straight to limparNomePaciente and then calls nome.trim(). The helper probably cannot handle null, and if it returns null the trim fails. I pass an empty string when the column is null, and I accept a null result in the blank test. Either way the row falls into the existing fallback, which puts the Código plus the "Nome nao compativel" notice into the name.

When guide grouping is on, multiguia is read with getInt. A requisition without a mother guide probably comes back as null from pegaCodigoMultiguiaMae, and getInt reads that as 0. Every such row then gets a key made of the padded filial followed by zeros. With two filial digits and six requisition digits, filial 3 gives "03000000" for all of them. agrupaExamesMultiGuia would then merge unrelated requisitions under that key. I check wasNull right after the getInt and, in that case, use the row's own req_codigo as the key. That key is the same padded layout, so each requisition stays by itself.

On the sending side, transmiteExames splits the Código cell with substring(0, getDigitosTuboFilial()) and substring(getDigitosTuboFilial()). This runs before the try block. With two filial digits, a cell holding "3" throws StringIndexOutOfBoundsException and nothing catches it inside the method. A cell holding exactly "03" splits into filial "03" and an empty requisition, and that empty value goes to enviarRequisicao. A null cell throws a NullPointerException.

I want such a row reported and left pending. I add a validation step before the split. It returns a reason when the Código is null, blank, or not longer than the filial digits, when the Tubo cell is blank, or when the exam list is blank. Otherwise it returns null. The length test uses the untrimmed string, matching what substring will actually cut.

When a reason comes back, I show it through equipamento.novaMensagem with 0 and 5000. That is the same call and duration the method already uses for replies starting with "Erro". Each reason also starts with "Erro", so it looks like any other rejected send. Then the method returns without calling the equipment, so nothing is recorded as an error line and no label is printed.

I chose a message rather than ErrorLogger.mostraMensagem. The problem is bad row data, not a program fault, and there is no stack trace worth showing. Putting the check in a small method keeps transmiteExames readable and keeps the three conditions in one place.

The label print has two smaller weaknesses. The exam list was split with split(" "). A cell like "GLI  URE " gives "GLI", "", "URE", because the trailing empty string is dropped but the inner one stays. An empty exam code then goes to Impressao.imprimirEtiquetaColeta. I split on runs of whitespace after trimming, which gives "GLI" and "URE". I also do this split once, before the thread, and hand the thread a final array.

The material code was parsed with Integer.parseInt inside the thread. A code like "A1" threw NumberFormatException there, and the catch passed its message, such as For input string: "A1", to ErrorLogger.mostraMensagem. I now parse before starting the thread, trimming first and returning null on failure. When the code is not numeric, the thread is not started and a clear message names the material. The comment that promised a parseInt failure inside the catch becomes false, so I replace it.

Printing still happens for any non-null reply when the option is on, including error replies. The comment saying so stays true. fil_codigo and mco_codigo are never reassigned, so the anonymous thread can still capture them. The new Integer is declared final.

Some behaviour changes slightly, and I accept it. A material code with surrounding spaces, such as " 12", now parses instead of failing. A row that used to be sent with an empty requisition is now refused. Otherwise nothing a caller relies on moves. The constructors, getContador and setContador are untouched, so the rack counter updates made from the pending tab behave as before. rack() is also untouched and still receives whatever exames holds after loading.

Tests should cover the following. Loading should not abort when one interface row has no examerequisicao match, and that row should be absent while its neighbours appear. A null patient name should produce the Código plus notice. Two requisitions without a mother guide should stay in separate groups. With two filial digits, a Código of "3" or "03" should produce an "Erro" message and no call to enviarRequisicao. A blank Tubo or Exame cell should do the same. "GLI  URE " should reach the label as two codes, and a non-numeric material should skip printing with a message.

@@ -149,6 +149,13 @@
 		String hora = TempoUtil.getCurrentTime();
 		String data = TempoUtil.getCurrentDateBr();
 		String rackpos = (String)tabelaExames.getValueAt(row, getColIndice("Rack"));
+		// A row with a missing or too short Código, no tube or no exams cannot be sent; the reason
+		// is shown like an equipment error and the row stays pending.
+		String invalida = validaLinhaEnvio(req_codigo, rec_codigo, pac_exames);
+		if (invalida != null) {
+			equipamento.novaMensagem(invalida, 0, 5000);
+			return;
+		}
 		// The Código cell is padded filial followed by padded requisition; with 2 filial digits,
 		// "0312345" yields filial "03" and requisition "12345".
 		String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
@@ -158,7 +165,8 @@
 		// req_codigo is reassigned above, so final copies are needed for the anonymous print
 		// thread to capture them.
 		final String requisicao = req_codigo;
-		final String examesColeta = pac_exames;
+		// Exams are split on runs of whitespace so doubled or trailing spaces give no empty codes.
+		final String[] examesColeta = separaExames(pac_exames);
 		
 		String resposta = null;
 		try {
@@ -185,14 +193,17 @@
 				}
 				// Printing runs for any non-null reply, error replies included, and off the
 				// calling thread so the send returns at once.
-				if(imprimirEtiquetaColetaAutomatica){
+				// A material code that is not a number cannot go on the label; printing is skipped
+				// with a message instead of failing on the background thread.
+				final Integer materialColeta = imprimirEtiquetaColetaAutomatica ? parseMaterial(mco_codigo) : null;
+				if(imprimirEtiquetaColetaAutomatica && materialColeta == null){
+					equipamento.novaMensagem("Erro: material " + mco_codigo + " invalido, etiqueta de coleta nao impressa", 0, 5000);
+				} else if(imprimirEtiquetaColetaAutomatica){
 					new Thread("Thread - imprimir etq coleta automatica") {
 						public void run() {
 							
 							try {
-								// Exams are split on single spaces; a non-numeric material code
-								// makes parseInt throw, which lands in the catch below.
-								Impressao.imprimirEtiquetaColeta(fil_codigo, requisicao, examesColeta.split(" "), new int[] {Integer.parseInt(mco_codigo)}, true);
+								Impressao.imprimirEtiquetaColeta(fil_codigo, requisicao, examesColeta, new int[] {materialColeta.intValue()}, true);
 								Conexao.arquivaSQL();
 							} catch (Exception ex) {
 								// A failure of the annul call is swallowed so the original print
@@ -209,6 +220,46 @@
 			
 		} catch(Exception ex) {
 			ErrorLogger.mostraMensagem(parent, ex.getMessage(), ex.getStackTrace(), "AbaNaoEnviados (158)");
+		}
+	}
+
+	/**
+	 * Returns the reason a row cannot be sent, or null when it can. The Código cell must be longer
+	 * than the filial digits so a requisition remains after the split, and the tube and exam list
+	 * must not be blank.
+	 */
+	private String validaLinhaEnvio(String req_codigo, String rec_codigo, String pac_exames) {
+		if (req_codigo == null || Funcoes.textoVazio(req_codigo.trim())
+				|| req_codigo.length() <= ParametrosGerais.getDigitosTuboFilial()) {
+			return "Erro: codigo de requisicao invalido (" + (req_codigo == null ? "" : req_codigo.trim()) + "), exames nao enviados";
+		}
+		if (rec_codigo == null || Funcoes.textoVazio(rec_codigo.trim())) {
+			return "Erro: requisicao " + req_codigo + " sem tubo, exames nao enviados";
+		}
+		if (pac_exames == null || Funcoes.textoVazio(pac_exames.trim())) {
+			return "Erro: requisicao " + req_codigo + " sem exames para envio";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the exam list on any run of whitespace, ignoring leading and trailing spaces.
+	 */
+	private static String[] separaExames(String pac_exames) {
+		String texto = (pac_exames == null) ? "" : pac_exames.trim();
+		if (texto.length() == 0) return new String[0];
+		return texto.split("\\s+");
+	}
+
+	/**
+	 * Returns the material code as a number, or null when it is missing or not numeric.
+	 */
+	private static Integer parseMaterial(String mco_codigo) {
+		if (mco_codigo == null) return null;
+		try {
+			return Integer.valueOf(mco_codigo.trim());
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -285,6 +336,10 @@
 				while(rs!=null && rs.next()) {
 					
 					String situacao = rs.getString("exr_situacao");
+					// examerequisicao comes from a left join, so an exam with no record there has no
+					// situation; the row is skipped instead of aborting the whole load.
+					if (situacao == null)
+						continue;
 					boolean reqExcluida = rs.getBoolean("req_excluida");
 					boolean exameExcluido = rs.getBoolean("exr_excluido");
 					// Rows in situations T, A, F, R or N, or whose requisition or exam is flagged
@@ -311,10 +366,13 @@
 					java.sql.Time hhora = rs.getTime("req_hora");
 					String data = (ddata==null)?"":new SimpleDateFormat("dd/MM/yyyy").format(ddata);
 					String hora = (hhora==null)?"":new SimpleDateFormat("HH:mm").format(hhora);
-					String nome = limparNomePaciente(rs.getString("pac_nome"));
-					// A name that is blank after cleaning is replaced by the code plus a notice so
-					// the row stays identifiable.
-					if (Funcoes.textoVazio(nome.trim()))
+					// A missing patient (left join on paciente) is cleaned as an empty name and so
+					// falls into the replacement below.
+					String pac_nome = rs.getString("pac_nome");
+					String nome = limparNomePaciente(pac_nome == null ? "" : pac_nome);
+					// A name that is blank or null after cleaning is replaced by the code plus a
+					// notice so the row stays identifiable.
+					if (nome == null || Funcoes.textoVazio(nome.trim()))
 						nome = req_codigo+" Nome nao compativel com interfaceamento";
                     linha[getColIndice("Código")] = req_codigo;
                     linha[getColIndice("Exame")] = rs.getString("exa_codigo");
@@ -339,8 +397,16 @@
 					// The mother requisition is padded like Código so rows of one guide group
 					// under one key; Código Temp. keeps the row's own code.
 					if(ParametrosGerais.isAgruparGuiasInterface()){	
-						String multiguia = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
-						multiguia += Funcoes.preencheZero(rs.getInt("multiguia"), ParametrosGerais.getDigitosTuboRequisicao());
+						// Without a mother guide the column is null, which getInt reads as 0 and would
+						// group all such rows under one zero key; the row's own code is used instead.
+						int mae = rs.getInt("multiguia");
+						String multiguia;
+						if (rs.wasNull()) {
+							multiguia = req_codigo;
+						} else {
+							multiguia = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
+							multiguia += Funcoes.preencheZero(mae, ParametrosGerais.getDigitosTuboRequisicao());
+						}
 						linha[getColIndice("Multiguia")] = multiguia;
 						linha[getColIndice("Código Temp.")] = req_codigo;
 					}
